On the pano capture screen, every error message the view model emits opens its own alert, even when one is already open. Alerts can pile up, the same text can appear twice, and closing any one of them clears the current error while another may still be unread.

Please show at most one error alert at a time. A repeat of the message already on screen should not open another. If different errors arrive meanwhile, the newest should follow once the open alert is dismissed, and must not be cleared before it has been shown. Title and button text stay as they are.

The collector on viewModel.errorMessage checks one thing only: whether the value is null. Any non-null value goes straight into showAlertFlyup, and nothing records that a flyup is already open. The number of open flyups therefore follows the number of non-null emissions rather than the number of errors the user still has to read.

The dismiss listener has the matching weakness. It calls viewModel.clearErrorMessage() without regard to which message the closed flyup was showing. If two flyups are open, closing either one tells the view model that the error is dealt with, although the other has not been read. Should the activity be recreated at that moment, the unread message probably has no source left to come back from.

Repeats are a likely case as well as distinct errors. The collect helper is probably lifecycle aware and errorMessage probably holds its last value, so returning to the screen with an undismissed error would deliver the same text again. I have not confirmed either point, but the fix should hold whichever way they turn out, because it depends only on the values that arrive.

I want the activity to keep two facts: the newest value it has received, and the message whose flyup is open. Each emission updates the first and then tries to show it. The attempt stops if the newest value is null or if a flyup is already open. On dismissal the open marker is reset, and the two messages are compared: if the newest value is still the one just closed, the view model is told to clear it; otherwise the newest value gets its turn. A plain boolean would prevent stacking, but it could not tell whether the message being dismissed is still the current one, and that decides whether clearing is safe.

A full queue is the other obvious choice. I decide against it because clearErrorMessage takes no argument, which suggests the view model holds a single message at a time; a queue here would keep a longer history than its source does. The consequence is that if two further errors arrive behind an open flyup, only the later one is shown. That is acceptable for a status the user acts on now, and the request asks for the newest one.

Take "Scan failed" followed by "Connection lost" before anything is dismissed. Today both open at once, and dismissing the first one closed calls clearErrorMessage while the other is still up. With the new behaviour only "Scan failed" opens; dismissing it finds "Connection lost" as the newest value, skips the clear and opens that flyup, and dismissing the second one clears. If "Scan failed" arrives twice, today there are two identical flyups; afterwards there is one, and its dismissal clears once.

A null that arrives while a flyup is open does not close it, just as today. When the user then dismisses it, the newest value is null, so nothing further opens and clearErrorMessage is not called; the view model has already dropped the message, so there is nothing left to retire. Both fields live in the activity instance, so a recreated activity starts with neither set and shows whatever the view model still holds. Two things need checking by hand: that a flyup can be opened from inside another one's dismiss listener, and whether that listener also fires while the activity is being torn down, since a waiting message would then try to open too late.

The comment at the top of the file says that errorMessage values appear in an alert flyup, so it should now say that they do so one at a time. A test should pin down four sequences: one message then dismissal, giving one clear; the same message twice, giving one flyup; two different messages, giving the second flyup only after the first is dismissed, with no clear in between; and a message followed by null, giving nothing further on dismissal.

@@ -1,9 +1,9 @@
 /*
  * Screen for pano capture with a rotator. Its buttons ask PanoCaptureViewModel to scan and
  * connect, or to rotate 45 degrees either way. Its views follow the view model's uiState, and
- * errorMessage values appear in an alert flyup. The tripod onboarding dialog is offered once the
- * content view is set. The TourEntity travels in the start intent under EXTRA_TOUR, but the
- * activity itself never reads it back.
+ * errorMessage values appear in an alert flyup, one at a time. The tripod onboarding dialog is
+ * offered once the content view is set. The TourEntity travels in the start intent under
+ * EXTRA_TOUR, but the activity itself never reads it back.
  */
 package com.brinotec.brinotec.features.capture.pano.ui
 
@@ -47,6 +47,10 @@
 
     private val viewModel: PanoCaptureViewModel by viewModels()
 
+    // The newest errorMessage value, and the message whose flyup is open. Null means none.
+    private var latestErrorMessage: String? = null
+    private var shownErrorMessage: String? = null
+
     @Inject
     lateinit var dialogTripodOnboardingFactory: DialogTripodOnboardingFactory
 
@@ -81,6 +85,33 @@
         }
     }
 
+    private fun showLatestErrorMessage() {
+        // A null message means there is no error to show. An open flyup has to be dismissed first.
+        val message = latestErrorMessage ?: return
+        if (shownErrorMessage != null) return
+
+        shownErrorMessage = message
+        showAlertFlyup {
+            setTitle("Error")
+            setDescription(message)
+            setPrimaryButton("OK")
+            setOnDismissListener {
+                onErrorFlyupDismissed(message)
+            }
+        }
+    }
+
+    private fun onErrorFlyupDismissed(message: String) {
+        shownErrorMessage = null
+        if (latestErrorMessage == message) {
+            // Reports back, so the view model can retire the message it emitted.
+            viewModel.clearErrorMessage()
+        } else {
+            // Clearing here could retire a newer message before it has been shown.
+            showLatestErrorMessage()
+        }
+    }
+
     private fun setCollectors() {
         collect(viewModel.uiState) { state ->
             binding.textRotating.text = state.rotatorState.toString()
@@ -96,19 +127,8 @@
         }
 
         collect(viewModel.errorMessage) {
-            // A null message means there is no error to show.
-            if (it != null) {
-                showAlertFlyup {
-                    setTitle("Error")
-                    setDescription(it)
-                    setPrimaryButton("OK")
-                    // Dismissing the flyup reports back through clearErrorMessage, so the view
-                    // model can retire the message it emitted.
-                    setOnDismissListener {
-                        viewModel.clearErrorMessage()
-                    }
-                }
-            }
+            latestErrorMessage = it
+            showLatestErrorMessage()
         }
     }
 }
